Message presets can get mixed up or lost. Two presets created in the same millisecond receive the same id, so updating the second one overwrites the first. Asking for the selected preset while the stored selection is missing or stale finds nothing, although the very next call succeeds. One unreadable stored entry also discards every preset the user wrote.

Each preset should have its own id, including lists already saved with clashing ids. The selected preset should be right on the first read, and a damaged entry should cost only itself. The stored format stays as it is.

The presets are text the user writes by hand and then sends to real people, so the list has to satisfy three things: every preset can be addressed on its own, the selected one is the one that gets used, and nothing disappears without the user asking. The present code comes close on each and misses in a specific way, and all three misses sit on the path between the stored string and the caller.

The first miss is the id. saveOrUpdateMessagePreset takes System.currentTimeMillis() for a new preset, in two separate branches, and neither compares the value with the ids already in the list. Two saves within one millisecond are enough for a clash, and so is a device clock that has been set back onto an earlier value. The likeliest case is the very first save: getMessagePresets seeds a default when nothing is stored, and the new preset is created moments later. The default probably takes its id from the same clock, so the two can easily match.

Once two presets share an id, the damage is quiet. The update branch uses indexOfFirst, so it always lands on the earlier of the two. Take a list with preset A and preset B, both with id 1000. Saving with presetId 1000 and the text meant for B replaces A, and B keeps its old text. The selection has the same trouble, because firstOrNull returns A whichever of them the user picked. Removal by id presumably matches on the same field, so it would be affected too; that is worth checking with a test.

For new presets the remedy is a small helper, nextPresetId, which starts from the clock and counts upward until the value is free. With ids 1000 and 1001 in the list and a clock reading 1000, the present lines hand out 1000 again, while the new ones give 1002. When there is no clash the result is still the plain timestamp, so ids look as they always have. I considered a stored counter, but it would be one more setting to keep in step with the list, and the list already holds everything needed to decide.

That leaves lists already saved with a clash, which a better id for new presets does nothing for. So getMessagePresets passes what it reads through withDistinctIds. The first preset with a given id keeps it and each later one gets a fresh id, with order, titles and contents untouched. Keeping the first matters, because firstOrNull already resolves a shared id to the first match, so whichever text is in effect today stays in effect. For stored ids 5, 5, 7 and a clock at 1000, the present lines return 5, 5, 7 and the new ones return 5, 1000, 7.

The fresh id must avoid more than the presets handled so far. If it were compared only with those, it could take the id of a preset further down the list, and that one would then be renumbered for no reason. So the helper is given the original list and the rebuilt one together, which covers the ids still to come as well as those just handed out.

Renumbering also has to be written back straight away. The new id comes from the clock, so without a write the next read would produce a different one, and an id a screen is holding would stop matching. The same need exists for the seeded default, which is why both cases can share one rule: if the resulting list differs from what was read, store it. MessagePreset is a data class, so comparing the lists compares the values, and an ordinary read of a healthy list writes nothing. The seeding branch then no longer needs its own early return, because the selection check that follows sees a stored id that does not match the new default and selects it.

The second miss is one of order. getSelectedPreset reads the selected id first and only then calls getMessagePresets, which is the call that seeds and reselects. On a fresh install the id is read as -1, the default is seeded and selected, and the search for -1 then returns null. The next call returns the default. With a stale id the effect is worse: if the stored id is 42 and the only preset has id 7 and edited text, the first call yields null, so getMessageTemplate answers with the built-in wording, and only the second call gives the user's own text. Since the accessibility service sends what getMessageTemplate returns, that first answer could go out in a message.

Loading the presets before reading the id cures this without new state. In the example, getMessagePresets selects 7, the id is then read as 7, and the first call already returns the edited preset. I keep the nullable return type, because callers may handle null and there is no gain in making them change. The fallback in getMessageTemplate stays for the same reason, but its comment has to say that the selection is repaired beforehand.

The third miss is the reading of entries. getJSONObject throws when an entry is not an object, the catch around the whole loop turns that into an empty list, and an empty list is what makes getMessagePresets write a default over everything. For a stored array of one good preset, a null and another good preset, the user ends up with a single default. With optJSONObject and a skip, the same input gives the two good presets. The continue belongs to the loop inside the buildList block, so it needs no restructuring.

I do not go further than that with damaged data. If the text is not a JSON array at all, there is nothing to recover, and the catch still leads to the default. If every entry is unusable the list is empty and the default is seeded, as happens now. An entry without an id reads as 0 through optLong, so two such entries would clash, and the renumbering separates them. A skipped entry remains in the stored string until something rewrites the list, which is harmless because each read skips it again.

In the save function the two creation branches fold into one. A null presetId and an id that is not found both mean appending with a free id, and a found id means replacing in place under the same id. An unknown id stays a silent append rather than an error, since the settings screen takes the returned id as the one it is editing.

Tests should pin the outcomes rather than the helpers. Many saves in a tight loop must give as many different ids. A stored string with a repeated id must come back with distinct ids, the first one unchanged, and identical ids on a second read. On empty preferences the first getSelectedPreset must be non-null, and with a stale selected id the first getMessageTemplate must equal the first preset's content. A null between two good entries must leave both of them. The field names and the preference keys do not change, so existing installations load as before.

@@ -2,9 +2,10 @@
  * Keeps app settings in one private SharedPreferences file: an auto-send switch, a set of
  * already-sent keys, and message presets stored as one JSON array string, with the selected preset
  * id kept separately. Reading presets through getMessagePresets also repairs the stored state. It
- * seeds a default preset when none are stored, and it reselects the first preset when the stored
- * id matches none. Save, search, delete and template lookup all read through that method, so they
- * see at least one preset.
+ * seeds a default preset when none are stored, gives presets that share an id distinct ids, and
+ * reselects the first preset when the stored id matches none. Save, search, delete and template
+ * lookup all read through that method, so they see at least one preset, each with its own id. A
+ * stored entry that is not a JSON object is left out without affecting the others.
  */
 package com.example.autodeliverysms
 
@@ -39,7 +40,8 @@
   }
 
   fun getMessageTemplate(context: Context): String {
-    // Falls back to the built-in template when no preset matches the selected id.
+    // getSelectedPreset repairs the selection before reading it, so the built-in template only
+    // backs up its nullable result.
     return getSelectedPreset(context)?.content ?: defaultMessageContent()
   }
 
@@ -79,7 +81,9 @@
       val array = JSONArray(raw)
       buildList {
         for (index in 0 until array.length()) {
-          val item = array.getJSONObject(index)
+          // An entry that is not an object is skipped, so a damaged one does not take the
+          // readable presets with it.
+          val item = array.optJSONObject(index) ?: continue
           add(
             MessagePreset(
               id = item.optLong("id"),
@@ -90,20 +94,48 @@
         }
       }.toMutableList()
     } catch (_: Exception) {
-      // Any parse failure drops the whole stored list, so the next getMessagePresets call
-      // overwrites it with a single default preset.
+      // Text that is not a JSON array holds nothing to recover, so the next getMessagePresets
+      // call overwrites it with a single default preset.
       mutableListOf()
     }
   }
 
+  /**
+   * Returns the current time in milliseconds, moved forward as far as needed to differ from the id
+   * of every given preset.
+   */
+  private fun nextPresetId(presets: List<MessagePreset>): Long {
+    var id = System.currentTimeMillis()
+    while (presets.any { it.id == id }) {
+      id++
+    }
+    return id
+  }
+
+  /**
+   * Returns the presets in the same order with no id used twice. The first preset with a given id
+   * keeps it, so a selection of that id still leads to the same preset.
+   */
+  private fun withDistinctIds(presets: List<MessagePreset>): List<MessagePreset> {
+    val distinct = mutableListOf<MessagePreset>()
+    presets.forEach { preset ->
+      if (distinct.any { it.id == preset.id }) {
+        // Both lists count as taken: the ids still to come and the ones just handed out.
+        distinct.add(preset.copy(id = nextPresetId(presets + distinct)))
+      } else {
+        distinct.add(preset)
+      }
+    }
+    return distinct
+  }
+
   fun getMessagePresets(context: Context): List<MessagePreset> {
-    val presets = readPresets(context)
-    if (presets.isEmpty()) {
-      val defaultPreset = createDefaultPreset()
-      val initial = mutableListOf(defaultPreset)
-      writePresets(context, initial)
-      setSelectedPresetId(context, defaultPreset.id)
-      return initial
+    val stored = readPresets(context)
+    val presets = if (stored.isEmpty()) listOf(createDefaultPreset()) else withDistinctIds(stored)
+    // New ids come from the clock, so they are stored at once; otherwise the next read would hand
+    // out different ones.
+    if (presets != stored) {
+      writePresets(context, presets)
     }
 
     val selectedId = getSelectedPresetId(context)
@@ -132,25 +164,18 @@
     content: String
   ): MessagePreset {
     val presets = getMessagePresets(context).toMutableList()
-    val saved = if (presetId == null) {
-      MessagePreset(
-        id = System.currentTimeMillis(),
-        title = title,
-        content = content
-      ).also { presets.add(it) }
+    // An id that is not found is not an error: for example, presetId 5 absent from the list
+    // appends a new preset with a fresh id, just as a null presetId does.
+    val index = if (presetId == null) -1 else presets.indexOfFirst { it.id == presetId }
+    val saved = MessagePreset(
+      id = if (index >= 0) presets[index].id else nextPresetId(presets),
+      title = title,
+      content = content
+    )
+    if (index >= 0) {
+      presets[index] = saved
     } else {
-      // An id that is not found is not an error: for example, presetId 5 absent from the list
-      // appends a new preset with a fresh timestamp id.
-      val index = presets.indexOfFirst { it.id == presetId }
-      if (index >= 0) {
-        MessagePreset(id = presetId, title = title, content = content).also { presets[index] = it }
-      } else {
-        MessagePreset(
-          id = System.currentTimeMillis(),
-          title = title,
-          content = content
-        ).also { presets.add(it) }
-      }
+      presets.add(saved)
     }
     writePresets(context, presets)
     return saved
@@ -179,8 +204,10 @@
   }
 
   fun getSelectedPreset(context: Context): MessagePreset? {
+    // getMessagePresets may seed or reselect, so it has to run before the selected id is read.
+    val presets = getMessagePresets(context)
     val selectedId = getSelectedPresetId(context)
-    return getMessagePresets(context).firstOrNull { it.id == selectedId }
+    return presets.firstOrNull { it.id == selectedId }
   }
 
   fun isAutoSendEnabled(context: Context): Boolean {
